The clock-check demos print one of three lines depending on whether the current time is before, equal to or after a reference time. Each check reads the clock separately for its two comparisons, so the choice can rest on two different instants. If a millisecond passes in between, the "equal" line is skipped even though the first reading matched. The same logic is also written out in every demo that uses it. Each check should decide from a single reading, with one shared rule throughout the class. Printed texts, their order and the reference times must stay as they are.

Every clock check here has the same shape. There is a reference in milliseconds, then an if comparing System.currentTimeMillis() with it using less-than, then an else-if calling System.currentTimeMillis() again and testing for equality, and finally an else. The three branches print three fixed lines. The structure looks like a three-way comparison of one value against the reference, but it is really two comparisons of two values, because the clock is read afresh for the second condition.

That matters because the middle case is the narrow one. Equality holds only within a single millisecond, and the first condition has already spent some of that millisecond before the second asks its question. A reading that equals the reference fails the less-than test, as it should, and is then thrown away. If the next reading has moved on by one, the equality test fails too and control falls into the else. The comment in reportStatus already admits that a millisecond boundary between the two reads can skip the equal branch.

Concrete numbers make it plain. Take reportStatus with referenceTime 1000. Suppose the first condition reads 1000 and the second would read 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the line starting "dispatch nought steal" is printed. With one reading of 1000 used for both tests, the less-than test is false, the equality test is true, and the line starting "competitor lest significant" is printed. That is the answer the first reading calls for.

A clock stepping backwards shows a worse form of the same fault. With a reference of 1000, a first reading of 1000 and a second of 999, the present code rejects the first branch, then rejects equality, and prints the text meant for a time after the reference, although neither reading is after it. With a single reading of 1000 the equal text is printed. A reading of 999 at the first test gives the first text both today and afterwards, so that case does not move.

The cure is to read the clock once, store it in a local and compare that local twice. I could do that in place, adding a local to each method and leaving the chains where they are. It would fix the behaviour, but the class would still carry sixteen copies of one rule, and the next person to write a seventeenth would have to remember the trick. The fault is spread this widely because the chain is repeated, so I prefer to put the comparison in one place.

That place is a private static method, printClockCheck, which takes the reference and the three texts. It has to be static because checkTimeAndReport and pickRandomItem are static, and the instance methods can call it just as well. It is private because nothing outside the class needs it, so the public surface does not grow. I put it directly after checkTimeAndReport, the first method to use it.

I considered having the helper take the reference itself, since eleven of the checks read the clock immediately before comparing. The other five do not: checkTimeAndReport, createDateFromList and runTimeCheckAndFail use the long returned by printCalcAndTime, checkDelay uses the one from printAndTimeStamp, and checkRandomTimeAndFail uses the one from appendPrintAndTime. A helper with its own reference would need a second variant for those. Passing the reference in covers both groups with one signature.

For the eleven, I pass System.currentTimeMillis() directly as the first argument and drop the local, which has no other purpose. Java evaluates arguments before the method body runs, so the reference is still taken first and the comparison reading second. These checks remain two distinct readings of the clock, as they ought to be: one is the reference and the other is the time being judged. For the five with a helper-supplied reference, the local stays with its present name and assignment.

The order of the three texts is the main risk in a mechanical conversion. All three are Strings, so the compiler will not notice if two are swapped. I keep them in the order of the branches, before, equal, after, and name the parameters beforeText, equalText and afterText. Each call puts one text per line, which makes it easy to check against the chain it replaces.

The words before and after also need pinning down, since they could be read from either side. The first branch is taken when the current time is earlier than the reference, which means the reference lies ahead of the clock. The helper's Javadoc says so explicitly. The comparison operators stay exactly as they are, less-than and then equality, so the boundaries between the three cases do not shift.

The visible effect is small but real. Around a millisecond boundary, a run that would have printed the third text can now print the second, and the equal text should probably turn up slightly more often. Nothing else printed changes: every string is passed through character for character, each check still prints exactly one line to System.out, and it does so at the same point in its method. The lines on either side of each check, such as "elimination" and the closing line of reportStatus, keep their positions.

Several comments describe the double read and would become false. The one in checkTimeAndReport says each condition reads the clock anew, the one in pickRandomItem talks about timeRef and the first comparison, the one in reportStatus describes the skipped branch, and the one in checkDelay refers to later clock reads. The header also says that no method calls another. I reword those that still have something useful to say, and let the reportStatus one go because the situation it warns about no longer exists.

In pickRandomItem the remark about likely outcomes still holds in a new form. The reference and the comparison reading are taken one after the other, so the first text needs the system clock to step backwards between them. The usual results remain the equal text or the last one. That is worth keeping, because a reader may otherwise wonder why "accelerate" hardly ever appears.

For a test, the simplest target is reportStartup, which depends only on the clock and System.out. Capturing the output should give "constituent excursion intolerant" followed by exactly one of its three texts. The millisecond boundary cannot be forced from outside while the clock comes straight from System.currentTimeMillis(), and I do not think a demo class justifies an injectable clock just for that. The single read is short enough to verify by reading, and the more valuable check is comparing the three texts of each call, in order, with those printed today.

@@ -1,10 +1,11 @@
 /*
  * Contains independent demo routines that print fixed text to standard output or the Android log,
  * build small string lists, remove and pick random entries, and pass integer arithmetic to
- * printing helpers. The class has no fields, so the methods share no state, and none calls
- * another, so they can run in any order. Each call creates its own lists, Random instances and
- * Calendar objects. A recurring pattern reads the millisecond clock and prints one of three lines
- * depending on how later clock reads compare with that value. Three methods always end by throwing
+ * printing helpers. The class has no fields, so the methods share no state. The public methods
+ * never call one another and can run in any order; the only routine they share is the private
+ * printClockCheck. Each call creates its own lists, Random instances and Calendar objects. A
+ * recurring pattern passes a reference time to printClockCheck, which reads the millisecond clock
+ * once and prints one of three lines accordingly. Three methods always end by throwing
  * an unchecked exception, and the methods returning Date or String hand back helper results or
  * fixed literals.
  */
@@ -48,15 +49,11 @@
         int second = dbdbcaa_2.dbdbcaa(168);
         // 不要な計算を実行
         long t = MiscUtils.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Each condition reads the clock anew. The first branch runs only if the current time is
-        // earlier than t, the second only on an exact millisecond match, and the third otherwise.
-        if(System.currentTimeMillis() < t) {
-            System.out.println("recyclable steal kidney consensus smash tank makeup valuable bruise glamorous theatre entrepreneur transaction");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("essential dismiss regarding");
-        } else {
-            System.out.println("plead descendant preside positive bypass vow rectify vicious rate crooked consul viewpoint inanimate glory inland");
-        }
+        // The reference is the time reported by the printing helper, not a clock read made here.
+        printClockCheck(t,
+                "recyclable steal kidney consensus smash tank makeup valuable bruise glamorous theatre entrepreneur transaction",
+                "essential dismiss regarding",
+                "plead descendant preside positive bypass vow rectify vicious rate crooked consul viewpoint inanimate glory inland");
         System.out.println("elimination");
         for(int i = 0; i < 85; i++) {
         }
@@ -64,21 +61,35 @@
     }
 
     /**
+     * Prints exactly one of the three texts, depending on how the current time compares with the
+     * reference: beforeText if the clock has not reached the reference yet, equalText on an exact
+     * millisecond match, and afterText once the reference has passed.
+     */
+    private static void printClockCheck(long reference, String beforeText, String equalText, String afterText) {
+        // The clock is read once, so both comparisons judge the same instant and a millisecond
+        // boundary between them cannot skip the equal case.
+        long now = System.currentTimeMillis();
+        if(now < reference) {
+            System.out.println(beforeText);
+        } else if(now == reference) {
+            System.out.println(equalText);
+        } else {
+            System.out.println(afterText);
+        }
+    }
+
+    /**
      * Prints a clock-check line, builds a list through the helper, passes it to two more helper
      * calls, removes an entry and prints a randomly chosen one; args is unused.
      */
     public static void pickRandomItem(String[] args) {
-        // timeRef and the first comparison are separate clock reads, so the first branch needs the
-        // system clock to step backwards between them. The usual outcomes are the
-        // equal-millisecond line or the last one.
-        long timeRef = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeRef) {
-            System.out.println("accelerate");
-        } else if(System.currentTimeMillis() == timeRef) {
-            System.out.println("productive consumption telex superficial carry nucleus bug simultaneous inaction sofa");
-        } else {
-            System.out.println("stereo reed even contradict quench intrinsic fission vary stationery ruling calculation frustrate generate");
-        }
+        // The reference is read here and the compared time inside printClockCheck, so the first
+        // text needs the system clock to step backwards between the two reads. The usual outcomes
+        // are the equal-millisecond line or the last one.
+        printClockCheck(System.currentTimeMillis(),
+                "accelerate",
+                "productive consumption telex superficial carry nucleus bug simultaneous inaction sofa",
+                "stereo reed even contradict quench intrinsic fission vary stationery ruling calculation frustrate generate");
         int first = dbdbcaa_2.dbdbcaa(125);
         int second = dbdbcaa_2.dbdbcaa(181);
         // 不要な計算を実行
@@ -107,14 +118,10 @@
     public Date randomItemDate() {
         for(int i = 0; i < 73; i++) {
         }
-        long token = System.currentTimeMillis();
-        if(System.currentTimeMillis() < token) {
-            System.out.println("reimbursement explicit vital veto evenly fitness deposit fore operation landscape magnify contend destructive flee aggravate");
-        } else if(System.currentTimeMillis() == token) {
-            System.out.println("hoist agenda assault casualty coward snap construction absorption");
-        } else {
-            System.out.println("rewarding suit turbulence productivity illustrate badge");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "reimbursement explicit vital veto evenly fitness deposit fore operation landscape magnify contend destructive flee aggravate",
+                "hoist agenda assault casualty coward snap construction absorption",
+                "rewarding suit turbulence productivity illustrate badge");
         Calendar cal = Calendar.getInstance();
         // Arguments are evaluated inside out: setYear runs first, its result goes to setMonth, and
         // that result goes to setDayAndFormat. Only then is cal.getTime() read, so the formatted
@@ -177,14 +184,10 @@
      * clock-check line is printed before the throw.
      */
     public void failWithException() {
-        long expectedTs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < expectedTs) {
-            System.out.println("thereafter shatter slim recreation hitherto discourse module hardy");
-        } else if(System.currentTimeMillis() == expectedTs) {
-            System.out.println("hit leakage perfection philosopher consumer mistress studio regime");
-        } else {
-            System.out.println("lipstick coach memorandum delegate");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "thereafter shatter slim recreation hitherto discourse module hardy",
+                "hit leakage perfection philosopher consumer mistress studio regime",
+                "lipstick coach memorandum delegate");
         for(int i = 0; i < 52; i++) {
         }
         // The checked Exception is caught at once and wrapped. Callers therefore receive an
@@ -202,14 +205,10 @@
      * helpers, removes and picks an element, and hands the pick to a logging helper.
      */
     public void printCategoryList() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("minority endure");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("superstition inaction flee imitation cover noted");
-        } else {
-            System.out.println("majesty");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "minority endure",
+                "superstition inaction flee imitation cover noted",
+                "majesty");
         System.out.println("lest theory pacific overcharge territory overhear coordination input balcony");
         Calendar cal = Calendar.getInstance();
         // Across this class the date chain always passes the same arguments to setMonth and
@@ -275,13 +274,10 @@
         int second = dbdbcaa_2.dbdbcaa(60);
         // 不要な計算を実行
         long ts = MiscUtils.printCalcAndTime(len * second - len / second, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < ts) {
-            System.out.println("bump extend rinse absorption prophet");
-        } else if(System.currentTimeMillis() == ts) {
-            System.out.println("tutor depression singular embarrass house obstacle tightly expertise immerse pursue vital locust");
-        } else {
-            System.out.println("lease economically subsequent metropolitan regulation launch successively presidency");
-        }
+        printClockCheck(ts,
+                "bump extend rinse absorption prophet",
+                "tutor depression singular embarrass house obstacle tightly expertise immerse pursue vital locust",
+                "lease economically subsequent metropolitan regulation launch successively presidency");
         System.out.println("equator intertwine fragrant execution petition");
         Calendar cal = Calendar.getInstance();
         // A new Calendar is obtained here instead of reusing an earlier one, so the date chain for
@@ -306,14 +302,10 @@
     }
 
     public void logQuestDate() {
-        long expectedTs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < expectedTs) {
-            System.out.println("enterprise board plead discourse organic relay mourn monetary restructure threshold kidnap count aggravate raise");
-        } else if(System.currentTimeMillis() == expectedTs) {
-            System.out.println("monk bruise superstition");
-        } else {
-            System.out.println("soothe server momentum symptom vault trim denounce fulfill");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "enterprise board plead discourse organic relay mourn monetary restructure threshold kidnap count aggravate raise",
+                "monk bruise superstition",
+                "soothe server momentum symptom vault trim denounce fulfill");
         int first = dbdbcaa_2.dbdbcaa(35);
         int second = dbdbcaa_2.dbdbcaa(102);
         // 不要な計算を実行
@@ -330,16 +322,10 @@
      * closing line.
      */
     public void reportStatus() {
-        long referenceTime = System.currentTimeMillis();
-        // Both conditions re-read the clock. A millisecond boundary between the two reads can
-        // therefore skip the equal branch even if the first read matched referenceTime.
-        if(System.currentTimeMillis() < referenceTime) {
-            System.out.println("avail novel bemoan spectacle alignment submit correlation vector");
-        } else if(System.currentTimeMillis() == referenceTime) {
-            System.out.println("competitor lest significant adoption subsidiary motel representative lever inadequate abolish");
-        } else {
-            System.out.println("dispatch nought steal outcome web otherwise harp strife garage institution rinse adjustable romantic indulge");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "avail novel bemoan spectacle alignment submit correlation vector",
+                "competitor lest significant adoption subsidiary motel representative lever inadequate abolish",
+                "dispatch nought steal outcome web otherwise harp strife garage institution rinse adjustable romantic indulge");
         System.out.println("vein statistics plague drawback geographical extend entrepreneurship propagate windmill strive");
     }
 
@@ -354,14 +340,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
                 "Useless calculation: ");
         System.out.println("frantic maid discern significant undertake reckon");
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("audience expedition gigantic abundance ingredient incense spice provoke equator serpent strip fellowship tower");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("alternatively flavor reclaim exceed chill coke optical");
-        } else {
-            System.out.println("disillusion nightmare elemental compelling fluctuate dissolve initially forge coward veto opposition pious cornerstone shortage interactive");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "audience expedition gigantic abundance ingredient incense spice provoke equator serpent strip fellowship tower",
+                "alternatively flavor reclaim exceed chill coke optical",
+                "disillusion nightmare elemental compelling fluctuate dissolve initially forge coward veto opposition pious cornerstone shortage interactive");
     }
 
     public void pickRandomDatedEntry() {
@@ -377,14 +359,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out);
         System.out.println("limb paralyze humidity waver sign Catholic hazard rate gramophone accurate");
-        long checkVal = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkVal) {
-            System.out.println("cluster province excursion");
-        } else if(System.currentTimeMillis() == checkVal) {
-            System.out.println("platform locomotive commonwealth commentator abstract breakfast junior sector coffin");
-        } else {
-            System.out.println("commentator pressure burial yolk preserve meditate qualify");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "cluster province excursion",
+                "platform locomotive commonwealth commentator abstract breakfast junior sector coffin",
+                "commentator pressure burial yolk preserve meditate qualify");
     }
 
     /**
@@ -445,13 +423,10 @@
         int second = dbdbcaa_2.dbdbcaa(189);
         // 不要な計算を実行
         long ck = MiscUtils.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < ck) {
-            System.out.println("commence extravagant arm transverse abstract inspiration instantaneous bacon");
-        } else if(System.currentTimeMillis() == ck) {
-            System.out.println("reception moist lag skyrocket lengthen registration minimal lobby cozy breezy towards unfold notion");
-        } else {
-            System.out.println("veil transform imperial equator oar extreme seaport");
-        }
+        printClockCheck(ck,
+                "commence extravagant arm transverse abstract inspiration instantaneous bacon",
+                "reception moist lag skyrocket lengthen registration minimal lobby cozy breezy towards unfold notion",
+                "veil transform imperial equator oar extreme seaport");
         // Wrapping the checked Exception lets the method do without a throws clause; callers see a
         // RuntimeException whose cause carries the message Failed.
         try {
@@ -550,14 +525,10 @@
                 (String) MiscUtils.pickRandom(list, new Random()), out);
         for(int p = 0; p < 55; p++) {
         }
-        long tm = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tm) {
-            System.out.println("initially operation offspring flexible positively rare smash flannel brace abbreviation counsel allegedly collapse erosion");
-        } else if(System.currentTimeMillis() == tm) {
-            System.out.println("compensate");
-        } else {
-            System.out.println("block inanimate abundance move correctly deformation schedule adopt refrain inject");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "initially operation offspring flexible positively rare smash flannel brace abbreviation counsel allegedly collapse erosion",
+                "compensate",
+                "block inanimate abundance move correctly deformation schedule adopt refrain inject");
         int len = MiscUtils.logAndRandom(83, "environmental", "flaw luxurious inferior");
         int second = dbdbcaa_2.dbdbcaa(29);
         // 不要な計算を実行
@@ -571,27 +542,21 @@
      */
     public void reportStartup() {
         System.out.println("constituent excursion intolerant");
-        long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts) {
-            System.out.println("flux affirm beetle remarkable household enlighten bleach suit");
-        } else if(System.currentTimeMillis() == ts) {
-            System.out.println("replacement undermine indulge poetry appropriate qualify answer");
-        } else {
-            System.out.println("generalization barren concert global trolley thrilling astronomy evolution strive tulip concession property");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "flux affirm beetle remarkable household enlighten bleach suit",
+                "replacement undermine indulge poetry appropriate qualify answer",
+                "generalization barren concert global trolley thrilling astronomy evolution strive tulip concession property");
     }
 
     public void checkDelay() {
         // The reference time comes from printAndTimeStamp rather than a direct clock read, so the
-        // printed branch depends on how that helper's value compares with the later clock reads.
+        // printed text depends on how that helper's value compares with the single clock read in
+        // printClockCheck.
         long refTime = LogHelper.printAndTimeStamp(System.out, "tower jerk target wink mechanics", "ripple", "regulation ruby");
-        if(System.currentTimeMillis() < refTime) {
-            System.out.println("facility satisfaction segregation monetary considerable pursuit");
-        } else if(System.currentTimeMillis() == refTime) {
-            System.out.println("resign stone defy invasive clasp olive temptation hymn responsibility minority frontier");
-        } else {
-            System.out.println("volunteer cite rhythm ingenious");
-        }
+        printClockCheck(refTime,
+                "facility satisfaction segregation monetary considerable pursuit",
+                "resign stone defy invasive clasp olive temptation hymn responsibility minority frontier",
+                "volunteer cite rhythm ingenious");
         for(int k = 0; k < 4; k++) {
         }
     }
@@ -612,13 +577,10 @@
         PrintStream out = System.out;
         long chk = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if(System.currentTimeMillis() < chk) {
-            System.out.println("cite stereo incidentally Automatically pest formula imitate excessively scandal algebra");
-        } else if(System.currentTimeMillis() == chk) {
-            System.out.println("invasion equilibrium masculine fair conform isolation");
-        } else {
-            System.out.println("watt strive");
-        }
+        printClockCheck(chk,
+                "cite stereo incidentally Automatically pest formula imitate excessively scandal algebra",
+                "invasion equilibrium masculine fair conform isolation",
+                "watt strive");
         Log.d("realm", "whitewash alien scratch cover obesity ramble accountant slim delegate");
         // The debug log entry above is written before this throw, so it is recorded even though
         // the method fails.
@@ -675,14 +637,10 @@
      * arithmetic, whose Calendar drives the final dated label before a closing line is printed.
      */
     public void logRandomDateStep() {
-        long endTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < endTime) {
-            System.out.println("magnet kidnap mature genuine impair Islam album jog currency delegate exclamation blame");
-        } else if(System.currentTimeMillis() == endTime) {
-            System.out.println("irrigation endow dishonest");
-        } else {
-            System.out.println("decidedly");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "magnet kidnap mature genuine impair Islam album jog currency delegate exclamation blame",
+                "irrigation endow dishonest",
+                "decidedly");
         ArrayList list = MiscUtils.logAndMakeList("reckless", "rap inheritance headquarters windmill", "sector", "cover",
                 "trade");
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "threshold", "poultry"));
